Players who walk toward a server-managed broadcast, such as one started from a command block, get no pre-buffer warning. Their client only starts fetching the track once they are already inside the radius, so the music starts late. Players approaching a DJ broadcast already get a heads-up before they arrive. Fixed server broadcasts are exactly the kind of thing people walk up to on purpose, so they should get the same treatment. A Berlioz client nearing one should begin buffering its track while still just outside the radius.

Today the pre-buffer path only looks at DJ broadcasts. `approachingSource` loops over `sources` alone, measures the distance to each broadcaster's current location, and accepts a source when that squared distance is outside `radius` but inside `radius + APPROACH_MARGIN`. Its own javadoc says it outright: "Server-managed sources are not pre-buffered." `serverSources` is never consulted. A player walking up to a command-block broadcast therefore never receives 0x08. When `approachingSource` returns null, `precacheApproaching` just clears `approachCached`.

Take a server broadcast with radius 30 at a fixed origin, and a listener 40 blocks away. The squared distance is 1600 and the band is 30 + 20 = 50, so the band squared is 2500. 1600 lies above 900 and at most 2500, so the listener is in the approach band. Under the present lines nothing is sent for it. Under the new lines the listener's client gets 0x08 carrying the server source's URL once, and `approachCached` records it so the next tick does not resend.

The fix is to have `approachingSource` also scan `serverSources`, measuring from `s.origin`. It uses the same world check that `covers` does, so `distanceSquared` is never called across worlds. The band test would otherwise be written twice, so I pull it into a small static helper, `inApproachBand(distSq, radius)`. It keeps the exact comparisons the DJ loop uses today: strictly greater than radius squared, less than or equal to band squared. The DJ band test is unchanged.

One question is what happens when a listener is in the band of both a server source and a DJ source. I could pick whichever centre is nearest, but a nearer centre says nothing about which radius the listener crosses first. Comparing edge distances would need square roots. I mirror the in-range rule in `tick` instead: a covering server broadcast always beats a DJ, so an approached server broadcast is pre-buffered first, and the DJ scan only runs when no server source is in the band. Within each kind the nearest still wins. A server origin is fixed, so that approach is also the more predictable one to warm up.

I considered adding server sources to the chat-link path or adding a separate server-only pre-buffer method. The chat link already covers both kinds, because `tick` uses `active` regardless of kind. A separate method would duplicate the once-per-URL bookkeeping in `precacheApproaching`. Widening the selection is the smallest change that keeps that bookkeeping shared.

There are a few edge cases. `precacheApproaching` is only called when no source covers the listener, so a player already inside some other broadcast is never sent a warning for a neighbouring server source. If `startServerBroadcast` re-tags an origin with a new URL, the cached URL no longer matches, so the next tick re-warns with the new track. A command-block re-fire with the same URL only updates the radius and causes no re-send. A pruned or stopped server source simply drops out of the scan. `approachCached` is then cleared once the player is out of every band, as it is today. The null origin check is defensive; server sources always carry an origin.

Besides `approachingSource`, a few comments state the old scope and become false or incomplete. The class overview does not mention pre-buffering, so I add a line there. The `APPROACH_MARGIN` comment should say what the distance is measured from for each kind. The `precacheApproaching` javadoc should name both kinds. The packet format of 0x08 is unchanged: it is still the raw UTF-8 URL.

A test should place a server source with radius 30 and put a listener at distance 40. The listener should get exactly one 0x08 with that URL across two ticks. At distance 51 (squared 2601) it should get none, and at distance 30 it should get a 0x0A play order instead of a warning. A second case should put the listener in the band of both a server source and a closer DJ, and check that the server URL is the one pre-buffered.

@@ -40,6 +40,8 @@
  *   the next URL of the zone is played when the client asks for the next track.
  * - Grace: after leaving a DJ or server broadcast the track is stopped and
  *   ambient is held back for graceMillis.
+ * - Pre-buffer: a Berlioz player just outside a DJ or server broadcast is
+ *   told (0x08) to start fetching its track before entering the radius.
  *
  * Permissions berlioz.playlist and berlioz.ambient are pushed to Berlioz
  * players via packet 0x06 whenever they change.
@@ -56,7 +58,8 @@
     private static final int MAX_RESYNCS_PER_TRACK = 3;
 
     // how close (blocks) to an out-of-range broadcast a player must be before
-    // its client starts buffering the track ahead of time (0x08).
+    // its client starts buffering the track ahead of time (0x08). measured
+    // from the DJ's current location, or from a server broadcast's origin.
     private static final int APPROACH_MARGIN = 20;
 
     // minimum time between two server-loop re-sends to the same listener
@@ -607,31 +610,43 @@
     }
 
     /**
-     * The nearest DJ broadcast a listener is walking toward but has not yet
-     * entered (inside {@code radius + APPROACH_MARGIN} yet still outside the
-     * radius). Used to warn a Berlioz-equipped client to start buffering the
-     * track ahead of time. Distance is measured to the broadcaster's current
-     * location. Server-managed sources are not pre-buffered.
+     * The broadcast a listener is walking toward but has not yet entered
+     * (inside {@code radius + APPROACH_MARGIN} yet still outside the radius).
+     * Used to warn a Berlioz-equipped client to start buffering the track
+     * ahead of time. Server-managed broadcasts are measured from their fixed
+     * origin and, as in {@link #tick}, win over any DJ broadcast; otherwise the
+     * nearest DJ is chosen, measured to the broadcaster's current location.
      */
     private Source approachingSource(Player listener) {
         Location at = listener.getLocation();
         Source best = null;
         double bestSq = Double.MAX_VALUE;
+        for (Source s : serverSources.values()) {
+            Location o = s.origin;
+            if (o == null || o.getWorld() == null || !o.getWorld().equals(listener.getWorld())) continue;
+            double distSq = o.distanceSquared(at);
+            if (inApproachBand(distSq, s.radius) && distSq < bestSq) { bestSq = distSq; best = s; }
+        }
+        // a covering server broadcast wins once in range, so it is the one to warm up
+        if (best != null) return best;
         for (Source s : sources.values()) {
             Player owner = Bukkit.getPlayer(s.ownerId);
             if (owner == null || !owner.getWorld().equals(listener.getWorld())) continue;
             double distSq = owner.getLocation().distanceSquared(at);
-            int band = s.radius + APPROACH_MARGIN;
-            // in the approach band, not yet in range
-            if (distSq > (double) s.radius * s.radius && distSq <= (double) band * band
-                    && distSq < bestSq) { bestSq = distSq; best = s; }
+            if (inApproachBand(distSq, s.radius) && distSq < bestSq) { bestSq = distSq; best = s; }
         }
         return best;
     }
 
+    /** in the approach band of a source with {@code radius}, not yet in range. */
+    private static boolean inApproachBand(double distSq, int radius) {
+        int band = radius + APPROACH_MARGIN;
+        return distSq > (double) radius * radius && distSq <= (double) band * band;
+    }
+
     /**
-     * Pre-buffer: if {@code p} is walking toward an out-of-range broadcast,
-     * have their client start fetching the track now so it plays instantly on
+     * Pre-buffer: if {@code p} is walking toward an out-of-range DJ or server
+     * broadcast, have their client start fetching the track now so it plays instantly on
      * arrival. Sends at most once per (player, URL); re-arms when the player
      * leaves approach range so the next approach re-warms the cache. A no-op
      * entirely when nothing is in the approach band, so the common case costs
